The set-up of the all-reviews screen is hard to follow. One method body looks up six views, wires the back button and the list, turns two intent extras into text, and fetches a third extra further down. The extras are read inline by raw string key, and "reviews" looks like a list although it holds a count. Please restructure this so that view set-up, reading the screen's inputs and displaying the count and rating are clearly separate, with the inputs read together under clear names. This is tidying only: keys, defaults, displayed text and loading behaviour must stay exactly as they are.

Right after setContentView, onCreate does several unrelated jobs in a row. It assigns six view fields through findViewById, gives mBackBtn a listener that calls finish, gives reviewList a LinearLayoutManager, writes two texts, and creates the presenter and starts the load. None of these steps is wrong, but a reader who wants to know what the screen needs from its opener has to pick that out of the view plumbing.

The clearest repetition is in how the extras are reached. The code calls getIntent() three times, each time followed by a typed getter, a string key and a default. Two of those calls are nested inside String.valueOf inside setText, and the third sits inside the argument of presenter.loadReviews. So the three inputs of the screen, "id", "reviews" and "rating", are never read side by side, and the comment about missing extras sits over the count and rating only, although the id has a fallback of 0 as well.

The key "reviews" makes this worse. It is read with getIntExtra and goes into reviewCountTv, so it is a number, while showReviews takes a List<Review>. The same word stands for two different things within one class. I can't rename the key, because StatsFragment builds the intent for this screen and probably writes that string itself. What I can do is give it a constant called EXTRA_REVIEW_COUNT with the value "reviews", next to EXTRA_ID and EXTRA_RATING, and say in a short comment that the extra holds the count.

With that in place, onCreate takes the intent once into a local and reads three plain variables from it: id, reviewCount and rating. The remark about missing extras moves above all three and now covers the id too. After that the method reads as a short sequence: bind the views, read the inputs, show the summary, start the presenter. I put the two setText calls into showSummary, which takes an int and a double, and it sits just ahead of showReviews because both put data on the screen. The view lookups, the listener and the layout manager go into bindViews at the end of the class.

I considered a small helper that formats any number into a TextView, since both summary lines have the shape setText(String.valueOf(...)). It would save almost nothing, and it would blur the one detail that matters there, namely that the rating is formatted as a double. Two explicit lines with typed parameters are easier to trust. I also thought about making the constants public so that the opening side could use them. That only pays off together with a change over there, so they stay private for now and can be widened later without harm.

Take an intent with "id" 12, "reviews" 3 and "rating" 4.5. Under the present lines reviewCountTv gets "3", ratingTv gets "4.5", and the presenter is asked to load 12. Under the new lines the locals are 12, 3 and 4.5, showSummary writes "3" and "4.5" through the same String.valueOf overloads, and loadReviews receives 12. An intent with no extras gives "0", "0.0" and a load for 0 both before and after, because the defaults passed to the getters are the same.

The types of the getters deserve care. The rating has to go on being read with getDoubleExtra and stay a double all the way to String.valueOf, otherwise a rating of 4 would stop printing as "4.0". An opener that stored the rating as an int would get the fallback 0.0 today, and it still would, since I keep the same getter. I keep the comment about the double form, but it belongs inside showSummary now, where the formatting happens.

Order matters in two spots. bindViews has to run after setContentView, because findViewById needs the layout in place, and before showSummary, because that writes to two of the fields. Both hold with the call placed first in the sequence. What shifts is that the rating is read before the count is written, and that the id is read before the presenter is constructed instead of after. Reading an extra doesn't alter the intent, so the presenter is still built with this activity and then given the same number. The call to unsubscribe in onDestroy needs no adjustment either.

The descriptive comment at the top of the source says that onCreate itself finds the views and fills the texts, so it has to be reworded to point at bindViews and showSummary. Nothing changes for other code. The new methods and constants are private, no existing method changes its signature, and the view fields keep their names and visibility. An existing test reads the adapter field and its item count, and that field is not affected by any of this.

A test for this should pin the displayed result and not the structure. Launching the screen with the three extras from the example should show "3" and "4.5", a whole rating such as 4.0 should show "4.0", and launching without extras should show "0" and "0.0". A check that the presenter is asked for the id from the intent would guard against the one mistake this rearrangement invites, which is mixing up the two int extras now that they sit on adjacent lines.

@@ -1,11 +1,13 @@
 /*
- * Shows the review count, the rating and the review list for a listing set. onCreate finds the
- * views and fills the count and rating from the intent extras. It then builds
- * AllListingReviewPresenter with this activity and asks it for the reviews of the "id" extra.
+ * Shows the review count, the rating and the review list for a listing set. onCreate sets up the
+ * views in bindViews, reads the three intent extras and hands the count and rating to showSummary.
+ * It then builds AllListingReviewPresenter with this activity and asks it for the reviews of the
+ * "id" extra.
  * onDestroy unsubscribes that presenter, which onCreate always creates first.
  */
 package com.fenlavan.earning.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
  */
 public class AllListingReviewActivity extends AppCompatActivity {
 
+    // Keys of the extras in the opening intent. "reviews" holds the review count, not a list.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_REVIEW_COUNT = "reviews";
+    private static final String EXTRA_RATING = "rating";
+
     public RecyclerView reviewList;
     public TextView reviewCountTv, ratingTv, mToolbarTitleTv;
     public ImageView mBackBtn;
@@ -45,22 +52,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_listing_review);
-        reviewList = findViewById(R.id.review_list);
-        reviewCountTv = findViewById(R.id.review_count_tv);
-        ratingTv = findViewById(R.id.rating_tv);
-        mToolbarTitleTv = findViewById(R.id.toolbar_title_tv);
-        mBackBtn = findViewById(R.id.toolbar_left_btn);
-        progressLayout = findViewById(R.id.progress_layout);
+        bindViews();
 
-        mBackBtn.setOnClickListener(v -> finish());
-        reviewList.setLayoutManager(new LinearLayoutManager(this));
-        // Missing extras fall back to 0 and 0.0. The rating prints in double form, so 4.5 shows as
-        // "4.5" and 4 as "4.0".
-        reviewCountTv.setText(String.valueOf(getIntent().getIntExtra("reviews", 0)));
-        ratingTv.setText(String.valueOf(getIntent().getDoubleExtra("rating", 0)));
+        // Missing extras fall back to 0 and 0.0.
+        Intent intent = getIntent();
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        int reviewCount = intent.getIntExtra(EXTRA_REVIEW_COUNT, 0);
+        double rating = intent.getDoubleExtra(EXTRA_RATING, 0);
+        showSummary(reviewCount, rating);
 
         presenter = new AllListingReviewPresenter(this);
-        presenter.loadReviews(getIntent().getIntExtra("id", 0));
+        presenter.loadReviews(id);
     }
 
     public void showProgress() {
@@ -77,6 +79,12 @@
         Toast.makeText(this, ErrorMessages.getMessage(e), Toast.LENGTH_SHORT).show();
     }
 
+    private void showSummary(int reviewCount, double rating) {
+        reviewCountTv.setText(String.valueOf(reviewCount));
+        // The rating prints in double form, so 4.5 shows as "4.5" and 4 as "4.0".
+        ratingTv.setText(String.valueOf(rating));
+    }
+
     public void showReviews(List<Review> reviews) {
         // Each result gets a new adapter in place of the old one; the existing list is not
         // updated.
@@ -89,4 +97,17 @@
         super.onDestroy();
         presenter.unsubscribe();
     }
+
+    // Needs the content view to be set; does the set-up that depends on no extra.
+    private void bindViews() {
+        reviewList = findViewById(R.id.review_list);
+        reviewCountTv = findViewById(R.id.review_count_tv);
+        ratingTv = findViewById(R.id.rating_tv);
+        mToolbarTitleTv = findViewById(R.id.toolbar_title_tv);
+        mBackBtn = findViewById(R.id.toolbar_left_btn);
+        progressLayout = findViewById(R.id.progress_layout);
+
+        mBackBtn.setOnClickListener(v -> finish());
+        reviewList.setLayoutManager(new LinearLayoutManager(this));
+    }
 }
